The screen size helpers only report the area the app's window may use, as measured by getMetrics. On devices with a navigation bar, or in multi-window mode, that is smaller than the physical display. Code that lays out full-screen content drawn under the system bars, such as splash or immersive pages, has no way to ask this class for the real display size, even though hasNavigationBar already measures it internally. Callers should be able to choose between the app area and the full display, and should be able to get both dimensions from a single measurement. Existing calls must behave exactly as today.

Today getScreenWidth and getScreenHeight each build a fresh DisplayMetrics, look up the WindowManager from the context, and call getMetrics on the default display. The javadoc on getScreenWidth states the limitation: getMetrics reports the area available to the app, which can be smaller than the real display size. Neither method offers any way to get that real size, so the gap is documented but not addressed.

The class already depends on the real size in one place. hasNavigationBar calls display.getRealSize(point), and its comment says getRealSize includes the system bars. So the platform call that gives the full display is already in use here, which also tells me the app's minimum API level supports it. The real-size getters on Display arrived together, so getRealMetrics, the DisplayMetrics counterpart, is probably available on the same devices.

A concrete case shows the difference. Take the portrait example from the hasNavigationBar comment: a real height of 2340 with a visible frame bottom of 2214. If the app area matches that visible frame, getScreenHeight returns 2214 under the present lines. A page drawn edge to edge under the navigation bar that sizes itself from that number ends up 126 pixels short. With the new option and the system bars included, the same device reports 2340. Width in portrait is usually the same either way, but in landscape the navigation bar often sits on the side, and then width is the dimension that differs.

I want to add the choice as a boolean on the existing method names: getScreenWidth(Context, boolean includeSystemBars) and getScreenHeight(Context, boolean includeSystemBars). The one-argument methods stay and delegate with false, so every current caller gets exactly the getMetrics result it gets today. I considered separate getRealScreenWidth and getRealScreenHeight methods instead. A flag keeps the two measurements side by side under one name and makes the choice visible at the call site. It also avoids doubling the method count once a size-pair method exists.

Callers that need both width and height currently have to call two methods. Each call measures again, as the class header says, so a rotation between the two calls could in principle pair a width from one orientation with a height from the other. I want to add getScreenSize(Context, boolean) that returns a Point built from one DisplayMetrics snapshot. Point is already imported for hasNavigationBar, so no new import is needed. This is not caching. It still measures on every call, and the header's promise that nothing is cached stays true.

To keep the three public methods from repeating the WindowManager lookup, I factor the measurement into a private helper, measureDisplay(Context, boolean). It creates the DisplayMetrics, gets the default display, and calls either getRealMetrics or getMetrics depending on the flag. Display is already imported. The helper assumes a non-null context, because each public method performs its null check first.

The null handling has to match the file's convention. The header says each size method checks for a null context first and returns 0 or false instead of throwing. The two int getters keep returning 0 for a null context, now inside the two-argument versions. For getScreenSize the natural equivalent is a Point at (0, 0), never null, so callers can read x and y without their own null check. The header comment needs a sentence about the new choice and about this Point result, otherwise it would describe the class incompletely.

The marker calls stay, and they stay in the same relative positions. In getScreenWidth, stringMarker sits inside the null branch and noop runs before the measurement. In getScreenHeight, stringMarker runs after the null check. Moving the body into the two-argument versions keeps each call on the same path it runs on today. The one-argument methods become pure delegations.

The javadoc on getScreenWidth currently ends by saying getMetrics can report less than the real display size. That remains true for the default, so I keep the sentence and add a pointer to the flag. The two-argument method gets its own comment explaining what true means: status and navigation bars included, as getRealMetrics reports them. getScreenHeight has no javadoc today. Its new two-argument sibling gets a short one so the pair reads symmetrically.

One subtlety is multi-window and freeform mode. There, getMetrics shrinks to the app's window while getRealMetrics still reports the whole physical display. That is the intended meaning of "real", but it means the new option is the wrong choice for sizing views inside a split-screen window. The comment should say it describes the display, not the window, so nobody mistakes it for a better default.

Another edge is that neither measurement accounts for display cutouts or rounded corners. getRealMetrics reports the full panel, including areas a notch may cover. I do not try to handle that here. Subtracting insets is a different job from reporting sizes, and getTopInset already covers the status bar part. Callers that need safe areas still need insets.

The existing callers I know of use dpToPx and getTopInset, and none of those change. Any caller of the one-argument screen getters still compiles and gets the getMetrics value. No name is removed or repurposed, so the change is purely additive for the rest of the program.

A test should pin down four things. First, getScreenWidth(context) equals getScreenWidth(context, false), and likewise for height, with both equal to the widthPixels and heightPixels of getMetrics on the default display. Second, with true the values equal those from getRealMetrics, which on a device with an on-screen navigation bar are at least as large in the bar's dimension, for example 2340 against 2214 in the portrait case above. Third, getScreenSize returns x and y matching one metrics snapshot for each flag value. Fourth, a null context gives 0 from both int getters and a (0, 0) Point from getScreenSize for either flag, with no exception thrown.

Finally, I leave hasNavigationBar alone even though it could use the new helper. It needs a Point from getRealSize to compare against content width and the visible frame, and rewriting it would change a method whose behavior around layout timing is carefully documented. Keeping this change additive avoids disturbing that logic.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp and pixels and reads screen, status bar and navigation bar sizes from
- * DisplayMetrics, WindowManager and the platform's dimen resources. Each size and conversion
- * method checks for a null context or activity first and returns 0 or false instead of throwing.
+ * DisplayMetrics, WindowManager and the platform's dimen resources. Screen sizes come either as
+ * the area available to the app or, on request, as the real display size with the system bars
+ * included. Each size and conversion method checks for a null context or activity first and
+ * returns 0, false or an empty (0, 0) Point instead of throwing.
  * Nothing is cached; every call measures again.
  */
 package app.util;
@@ -47,29 +49,55 @@
 
     /**
      * Measured on every call, unlike AppInfoUtils2.getScreenWidthCached. getMetrics reports the
-     * area available to the app, which can be smaller than the real display size.
+     * area available to the app, which can be smaller than the real display size; pass
+     * includeSystemBars to getScreenWidth(Context, boolean) for the full display.
      */
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * With includeSystemBars false this is the app area from getMetrics. With true it is the
+     * whole display from getRealMetrics, status and navigation bars included. In multi-window
+     * mode the real size still describes the physical display, not the app's window, so use it
+     * only for content drawn across the entire screen.
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
         if (context == null) {
             stringMarker("evbhoy", -1778430863);
             return 0;
         }
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         noop(0.8547351F, 0.41499845220460174, 0.20038307F);
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return measureDisplay(context, includeSystemBars).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * Same choice as getScreenWidth(Context, boolean): with includeSystemBars true the height
+     * covers the status bar and a bottom navigation bar, for example 2340 instead of 2214 on a
+     * portrait display whose visible frame ends at 2214.
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
         if (context == null) {
             return 0;
         }
         stringMarker("eto", -354711627);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return measureDisplay(context, includeSystemBars).heightPixels;
+    }
+
+    /**
+     * Width in x and height in y, both taken from one measurement so a rotation between two
+     * separate calls cannot mix orientations. A null context gives a (0, 0) Point, never null.
+     */
+    public static Point getScreenSize(Context context, boolean includeSystemBars) {
+        if (context == null) {
+            return new Point(0, 0);
+        }
+        DisplayMetrics outMetrics = measureDisplay(context, includeSystemBars);
+        return new Point(outMetrics.widthPixels, outMetrics.heightPixels);
     }
 
     /**
@@ -159,6 +187,22 @@
         return result;
     }
 
+    /**
+     * Fresh metrics for the default display on every call; the context must not be null.
+     * getRealMetrics includes the system bars, like the getRealSize call in hasNavigationBar.
+     */
+    private static DisplayMetrics measureDisplay(Context context, boolean includeSystemBars) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        if (includeSystemBars) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
+        return outMetrics;
+    }
+
     public static void noop(float f, double d, float f1) {
     }
 
